Callers of LegacyAccountApi can ask for events only with the end of the range before its start, and nothing handles a zero or negative limit. Offer a start-first query where zero yields an empty list and a negative limit fails through the stream. Leave fetchEvents unchanged.

fetchEvents is an abstract method taking action, timeTo, timeFrom and limit. The two times are both Strings, so a caller who writes the start first compiles cleanly and asks for an inverted range. The limit is a plain int, and the declaration accepts 0 or -5 as readily as 50. An abstract signature cannot check anything, so whatever an implementation does with such a number is left to it. AccountRepositoryImpl implements this method with the same parameter order; it probably hands the limit on to the server, though that still has to be checked.

I don't want to reorder the parameters of fetchEvents: with two Strings, every existing call would still compile and silently change meaning. Nor do I want to tighten its limit, since a server may give zero a meaning of its own and someone may rely on it. A separate default method, fetchEventsBetween, avoids both problems. It takes timeFrom before timeTo, checks the limit and delegates, so AccountRepositoryImpl needs no new code. The distinct name matters, because an overload with the same four types is impossible.

Zero and negative limits deserve different answers. Asking for no events has an obvious result, one empty list, and needs no request. A negative count is a caller's mistake, so it becomes an IllegalArgumentException delivered through onError, where subscribers already deal with failures, rather than one thrown at the call site. I leave the times unchecked: they are Strings whose format this signature doesn't fix, so comparing them would be guesswork. The header comment says only deleteClient is unique to this interface, so it has to mention the new method too.

For an action "login" with times "100" and "200", limit 0 passed to fetchEvents today goes straight to the implementation; through fetchEventsBetween it emits an empty list and completes. Limit -5 ends in the error, with -5 in its message. Limit 1 calls fetchEvents("login", "200", "100", 1). A test with a recording implementation should pin down that swap, and that neither 0 nor -5 reaches fetchEvents.

@@ -1,8 +1,8 @@
 /*
  * Account operations with the same method names as AccountApi but no HTTP annotations. The first
  * group takes AccountApi's payload types; the rest take plain values such as tokens, codes and
- * device ids in place of payload objects. logout has no counterpart here, and deleteClient exists
- * only here.
+ * device ids in place of payload objects. logout has no counterpart here, and deleteClient and
+ * fetchEventsBetween exist only here.
  */
 package com.ixlera.sdk;
 
@@ -21,6 +21,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -59,6 +60,23 @@
                                                   String timeTo,
                                                   String timeFrom,
                                                   int limit);
+
+    /**
+     * The fetchEvents query with the start of the range first. A limit of zero emits one empty
+     * list and a negative limit signals an IllegalArgumentException; neither calls fetchEvents.
+     */
+    default Observable<List<ClientEventData>> fetchEventsBetween(String action,
+                                                                 String timeFrom,
+                                                                 String timeTo,
+                                                                 int limit) {
+        if (limit < 0) {
+            return Observable.error(new IllegalArgumentException("limit must not be negative: " + limit));
+        }
+        if (limit == 0) {
+            return Observable.just(Collections.emptyList());
+        }
+        return fetchEvents(action, timeTo, timeFrom, limit);
+    }
 
     /**
      * agreement is a boxed Boolean and may be null, whereas confirmEmailChange takes a primitive
